Turning the phone while the menu is open empties the cart. So does coming back from the cart screen after the system has destroyed the menu screen behind it. Every time this screen is created it clears the shared cart, even when it is only being rebuilt for the same outlet. The user loses what they picked and the menu shows zero counts.

The cart should survive when the same outlet's menu screen is recreated. Its counts should show again once the menu reloads. Opening a menu from the outlet list should still start an empty cart.

Today onCreate calls viewCartList.clear() unconditionally, right after getBundleData and setRecyclerView. The idea behind that is sound: a new menu starts a new cart, so the cart always belongs to the outlet opened last. But onCreate does not only run when the user opens a menu from the outlet list. It also runs when Android recreates the activity, for example on rotation or other configuration changes. It also runs when the system destroyed MenuActivity while ViewCartActivity sat on top of it and the user then returns. In both cases savedInstanceState is non-null, the outlet id from the intent is the same, and the clear throws away a cart the user is still working on.

The second case is the worse one. The cart screen reads and changes MenuActivity.viewCartList directly. If the menu screen underneath is recreated on the way back, onCreate clears that list first. Only then does onActivityResult with 1001 or 1002 arrive and call bringMenuInStepWithCart. That method then counts against an empty cart.

Because viewCartList is static, the data itself survives a configuration change. Nothing needs to be serialised to keep it. The only thing throwing it away is the clear. So the core decision is when to clear. A fresh launch comes from the outlet list and has savedInstanceState == null, so it should still clear, exactly as today. A recreation has saved state, and it should keep the cart. To make sure a kept cart really belongs to this outlet, I remember the outlet id the cart was filled for in a private static field next to the list. I keep the cart only when that id equals the id just read from the intent. The field is set on every onCreate.

The comparison is written as cartOutletId == null || !cartOutletId.equals(id). That way a missing "id" extra, where getString gives null, simply clears as before instead of throwing.

I considered keying purely on the outlet id and ignoring savedInstanceState, so that reopening the same outlet from the list also keeps the cart. That changes what opening a menu means for the outlet list and for anything that launches the screen fresh and expects an empty cart. The task only asks for recreation to stop losing data, so a fresh launch keeps clearing. Process death is out of reach in this approach: the static list is gone then, the remembered id is null, and the cart starts empty. That is the same as today.

Keeping the list is not enough, because of how addToCart works. An item without add-ons is put into the cart as the menu row object itself. Its quantity changes in the cart screen then show on the menu for free. After recreation, hitGetMenu refetches, and parseMenu clears menuList and builds brand new row objects. The cart would still hold the old row objects from the destroyed screen. The new menu row would show quantity 0, and a tap on it would take the !item.isAddToCart() branch. That adds a second cart row for the same item. So after parsing, the kept cart has to be tied back to the new rows.

For items without add-ons, I walk the cart and find the item row with the same id and no add-ons. The new menu row takes over its quantity and its in-cart flag, and the new row replaces the old one at the same index with viewCartList.set. Using set keeps the cart's order, which matters because the cart screen inserts header and footer rows by position. Those non-item rows are skipped because only view type 0 is matched.

A boolean array over the cart's indexes marks rows that have already been taken over. If a menu ever lists two plain rows with one id, the second cannot steal the row the first just claimed. I avoided menuList.contains for this because it depends on how MenuItemsBean defines equality, which I would rather not rely on.

For items with add-ons, the cart holds copies made in addToCart. Their menu row's quantity is just the sum of its lines. bringMenuInStepWithCart already computes that sum with an inline loop. I pull that loop into a small helper that sums the quantities of item rows with a given id. bringMenuInStepWithCart and the new reattach step both call it, so the two stay identical. The helper takes a long, so it accepts the id whatever integral type getId returns.

The reattach step runs in parseMenu after the try block and before the adapter is created, so the adapter sees correct counts from the start. After it I call updateCartBar. A swapped plain row carries the price from the fresh response, so the total is recomputed from what is now in the cart. Add-on lines keep the prices they were copied with.

On a fresh launch the cart is empty, so the step only sets add-on rows to quantity 0 and not in cart, which matches a fresh parse anyway. Cart rows whose item is missing from the refetched menu are left in the cart untouched. Dropping them silently would be a bigger behavioural change than this task asks for.

Ordering inside onCreate still works. getBundleData has filled id before the keep-or-clear decision, and the views exist before updateCartBar. updateCartBar now may show the bar instead of always hiding it, so a kept cart is visible and tappable even while the menu is still loading. If the cart returns with 1001 or 1002 before the menu has loaded, bringMenuInStepWithCart iterates an empty menuList, skips the null adapter and updates the bar. The later parse then ties everything up.

Here is an example. The cart holds a plain item id 3 at quantity 2 and two lines of item id 7 (with add-ons) at quantity 1 each, and the phone is rotated. Today onCreate clears the list, the bar hides, and both menu rows show 0. With the change the list is kept and the bar shows a count of 4 immediately. After the refetch, the new row for id 3 shows 2 and sits at the cart's old index in place of the stale object, and the row for id 7 shows 2. A further tap on id 3 makes it 3 with still one cart row. Opening the same outlet again from the outlet list has no saved state, so it clears to an empty cart as before.

Three comments become false and need fixing: the class header, the onCreate ordering and clear comments, and the note at the up arrow about when the cart is emptied.

A test should recreate the activity after adding items. It should check that viewCartList keeps its size and quantities, and that the plain item's cart row is the very object now in the adapter's list. It should also check that a fresh launch still starts with an empty cart.

@@ -3,7 +3,8 @@
  * items to the shared static cart, and keeps a bar at the bottom with the cart's count and total.
  * addToCart changes viewCartList and updateCartBar prices it. The cart screen is opened for result
  * 3333. When it returns, either the menu's counts are rebuilt from the cart or the order result is
- * passed up. The cart is cleared on every onCreate, so it belongs to the menu opened last.
+ * passed up. Opening a menu afresh clears the cart, so it belongs to the menu opened last; the
+ * same outlet's screen recreated from saved state keeps it and ties it back to the refetched rows.
  * Failures open a type 1 retry dialog that refetches the menu.
  */
 package com.selverex.customerv2;
@@ -59,6 +60,10 @@
      * its own footer rows while it is open.
      */
     public static ArrayList<MenuItemsBean> viewCartList = new ArrayList<>();
+    /**
+     * Outlet id the cart was filled for, so a recreated screen keeps only its own outlet's cart.
+     */
+    private static String cartOutletId = null;
 
     private RecyclerView recyclerView;
     private GeometricProgressView geometricProgressView;
@@ -85,15 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         // Order matters: the toolbar must exist before getBundleData sets its title, and the views
-        // must be found before updateCartBar hides the cart bar.
+        // must be found before updateCartBar hides or shows the cart bar. The outlet id is read
+        // before the cart is kept or cleared.
         setToolbar();
         findViewByIdS();
         init();
         getBundleData();
         setRecyclerView();
-        // A new menu starts a new cart.
-        viewCartList.clear();
-        // With the cart now empty, this hides the bar until the first add.
+        // A new menu starts a new cart. The same outlet's screen recreated with saved state (after
+        // a rotation, or when the system destroyed it behind the cart screen) keeps the cart it
+        // had; parseMenu ties it back to the refetched rows.
+        if (savedInstanceState == null || cartOutletId == null || !cartOutletId.equals(id)) {
+            viewCartList.clear();
+        }
+        cartOutletId = id;
+        // Hides the bar while the cart is empty and shows a kept cart before the menu has loaded.
         updateCartBar();
         setOnClick();
         hitGetMenu();
@@ -259,6 +270,11 @@
             e.printStackTrace();
         }
 
+        // A cart kept through a recreation still holds rows of an earlier parse; it is tied to
+        // these rows and the bar priced again, since swapped rows carry the refetched prices.
+        reattachCartToMenu();
+        updateCartBar();
+
         // An empty menu array, and an unreadable body with nothing parsed, both show the empty
         // text.
         if (menuList.size() > 0) {
@@ -361,6 +377,57 @@
     }
 
     /**
+     * Ties a cart kept through a recreation to the rows parseMenu has just built. A cart row of
+     * an item without add-ons is the menu row it was added from, which belongs to an earlier
+     * parse, so it is swapped in place for the new row with the same id, and that row takes over
+     * its quantity. Items with add-ons count their lines as bringMenuInStepWithCart does. Cart
+     * rows whose item is not on the new menu stay in the cart as they are.
+     */
+    private void reattachCartToMenu() {
+        // Example: a cart row for item id 3 at quantity 2 is replaced by the new id 3 row, which
+        // then shows 2; later taps and cart changes reach the row on screen.
+        boolean[] taken = new boolean[viewCartList.size()];
+        for (MenuItemsBean item : menuList) {
+            if (item.getViewType() != 0) {
+                continue;
+            }
+            if (item.getAddOnsList().size() > 0) {
+                int qty = countCartLines(item.getId());
+                item.setQty(qty);
+                item.setAddToCart(qty > 0);
+                continue;
+            }
+            for (int i = 0; i < viewCartList.size(); i++) {
+                MenuItemsBean cartItem = viewCartList.get(i);
+                // A cart row already taken over by this parse is skipped, so two menu rows with
+                // one id do not both claim it.
+                if (!taken[i] && cartItem.getViewType() == 0 && cartItem.getAddOnsList().size() == 0
+                        && cartItem.getId() == item.getId()) {
+                    item.setQty(cartItem.getQty());
+                    item.setAddToCart(cartItem.isAddToCart());
+                    // Set, not remove and add, so the cart keeps its order.
+                    viewCartList.set(i, item);
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the quantities of the cart's item rows (view type 0) with the given id.
+     */
+    private int countCartLines(long itemId) {
+        int qty = 0;
+        for (MenuItemsBean cartItem : viewCartList) {
+            if (cartItem.getViewType() == 0 && cartItem.getId() == itemId) {
+                qty = qty + cartItem.getQty();
+            }
+        }
+        return qty;
+    }
+
+    /**
      * After the cart changed (1001, whose "deleted_id" names the removed add-on lines) or was
      * left as it was (1002), each item with add-ons counts its lines still in the cart again;
      * items without add-ons are the cart's own rows and already show its quantities.
@@ -370,12 +437,7 @@
             // Example: item id 7 with cart lines of quantity 1 and 3 gets 4; with no lines left it
             // gets 0 and is marked out of the cart.
             if (item.getViewType() == 0 && item.getAddOnsList().size() > 0) {
-                int qty = 0;
-                for (MenuItemsBean cartItem : viewCartList) {
-                    if (cartItem.getViewType() == 0 && cartItem.getId() == item.getId()) {
-                        qty = qty + cartItem.getQty();
-                    }
-                }
+                int qty = countCartLines(item.getId());
                 item.setQty(qty);
                 item.setAddToCart(qty > 0);
             }
@@ -410,8 +472,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the menu with no result; the static cart keeps its rows until the
-        // next menu opens.
+        // The up arrow closes the menu with no result; the static cart keeps its rows until a
+        // menu is next opened afresh, which clears it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
